The article fragment finds the body WebView in three separate places: when pausing it, when resuming it, and when applying the font size. Each place repeats the same "get the fragment view, find the WebView, check for null" steps. Pausing and resuming also copy the same guard for devices below API level 11. Because of this, the visibility handler has to choose between two near-identical helpers in an if/else.

I want a single way to reach the body WebView, and a single place that pauses or resumes it. Pausing, resuming, font sizing and analytics must behave exactly as they do today, including when the view does not exist yet.

The fragment has three private or public routines that work on the article body WebView after it is set up: pauseWebView, resumeWebView and setFontSize. Each one calls getView(), returns quietly if that is null, and looks up R.id.ArticlePanelBodyWebView. It then checks the result for null and does a single thing with the WebView. The lookup and both null checks appear three times.

pauseWebView and resumeWebView go further than sharing the lookup. Apart from the WebView call they make, they are the same method. Each wraps its work in a try block that catches NoSuchMethodError, because WebView.onPause() and WebView.onResume() only exist from API level 11. Each logs a matching message in the catch. The only other difference is that pauseWebView logs its own name on entry and resumeWebView does not.

The duplication also leaks into the callers. setUserVisibleHint has an if branch that ends with resumeWebView() and an else branch that contains only pauseWebView(). The flag that picks the branch is the same boolean that says whether the body should run. The caller does the dispatch that the helper could do for it. A change to how the body is suspended, such as a different guard or an extra step, would have to be made twice and kept in step by hand.

I plan two small private helpers. The first, getBodyWebView, returns the body WebView, or null when getView() is null or the view has no such child. The second, setWebViewRunning(boolean), replaces both pauseWebView and resumeWebView. It fetches the WebView through getBodyWebView, calls onResume() when running is true and onPause() when it is false, and keeps the single NoSuchMethodError catch. The catch logs the same text for each direction as before. The entry log "pauseWebView()" is still written only when pausing, so even the log output stays as it is.

I also considered keeping pauseWebView and resumeWebView as thin wrappers that delegate to the shared helper. That would keep every call site unchanged. However, it leaves two names for one operation and keeps the if/else in setUserVisibleHint. Both methods are private, so their names cannot matter to the phone or tablet subclasses or to the phone activity. The phone activity casts a fragment to ROArticleFragment and reads the FONT_SETTINGS, FONT_SIZE, DEFAULT_FONT_SIZE and MAX_FONT_SIZE constants. The tablet fragment calls updateFontSize, setFontSize, getArticle and shareOther, and none of those signatures change. Passing a boolean is the simpler choice here, because every caller already holds the boolean it needs.

setBody also looks up the WebView, but it searches the view passed to it rather than getView(). It then configures settings, clients and content. I leave it alone. Sending it through getBodyWebView would quietly change which view it searches, and it is not part of the pause, resume and font-size duplication this work is about.

In setUserVisibleHint, the order of work must be kept. Today the visible branch runs setFontSize, then trackView, then resumeWebView, and the hidden branch runs only pauseWebView. In the new shape the if block keeps setFontSize and trackView for the visible case. A single setWebViewRunning(isVisibleToUser) call comes straight after it. For true that gives font size, tracking and resume, in that order. For false it gives only the pause. The if block loses its last line, and the else block disappears. The comment at the top of the method names pauseWebView and resumeWebView as routines that return quietly when getView() is null. I am rewriting it to name setWebViewRunning, because that comment must stay true.

onResume keeps its guard: the body resumes only if getUserVisibleHint() is true. Only the call inside changes, to setWebViewRunning(true). onPause changes to setWebViewRunning(false) in the same way, keeping the existing comment about letting the WebView suspend JavaScript work.

setFontSize becomes a single getBodyWebView() call followed by the existing null check and setDefaultFontSize(getFontSize()). The getView() null case used to be handled by an outer if. It now ends up in the same place, because getBodyWebView returns null and the inner check skips the work. setFontSize is public and the tablet fragment calls it after updateFontSize, so its visible behaviour must not move. It does not: with a view present, the WebView gets the stored size, and without one nothing happens.

Here are two concrete cases. First, suppose a ViewPager calls setUserVisibleHint(false) on a page before its view is inflated. Today pauseWebView runs, getView() returns null, and nothing happens apart from the "pauseWebView()" log line. With the new lines, setWebViewRunning(false) logs the same line, getBodyWebView returns null, and nothing else happens. mIsVisibleToUser becomes false in both versions.

Second, suppose setUserVisibleHint(true) arrives for an inflated page whose stored font size is 20, on an API 10 device. Today setFontSize applies 20 to the WebView, and trackView posts the view event. resumeWebView then throws NoSuchMethodError from webView.onResume(), which is caught and logged as "WebView.onResume() available since API level 11". The new lines do the same three things in the same order, with the same logged text, because the catch picks the onResume message when running is true.

One subtle point is the try block. Previously getView() and findViewById ran inside the try, and in the new method getBodyWebView is also called inside it. The set of code covered by the NoSuchMethodError catch is therefore the same. I am not widening or narrowing what gets swallowed. The exception can only come from the onPause() or onResume() call anyway.

There is nothing else in the file that needs to change. pauseWebView and resumeWebView had no callers apart from onResume, onPause and setUserVisibleHint, and the compiler would flag any reference I missed. The stored font preferences, the analytics calls and the layout ids stay untouched, so saved settings and tracked events are unaffected.

A test for this should confirm four things, probably with a Robolectric-style fragment host. A visible hint resumes the body and a hidden hint pauses it. onPause always pauses, and onResume resumes only while the user visible hint is true. setFontSize applies the stored preference, or the default 16 when nothing is stored. Finally, calling setUserVisibleHint either way before onCreateView throws nothing. That last case matters most, because it covers the null path that getBodyWebView now owns for all three callers.

@@ -113,7 +113,7 @@
 
 		// The body paused with the screen runs again, unless its page is out of sight.
 		if (getUserVisibleHint()) {
-			resumeWebView();
+			setWebViewRunning(true);
 		}
 
 		super.onResume();
@@ -124,47 +124,47 @@
 		PMKit.log(TAG, "onPause()");
 
 		// Give WebView a chance to suspend any processing in JavaScript
-		pauseWebView();
+		setWebViewRunning(false);
 
 		super.onPause();
 	}
 
 	/**
-	 * Pause the article WebView. {@link WebView#onPause()} was only added in
-	 * API level 11.
-	 */
-	private void pauseWebView() {
-		PMKit.log(TAG, "pauseWebView()");
-
-		// NoSuchMethodError is caught because WebView.onPause() does not exist below API 11. There
-		// the WebView simply keeps running.
+	 * Find the article body WebView in the fragment view.
+	 * 
+	 * @return The WebView, or null if the fragment view does not exist (yet)
+	 *         or holds no body WebView.
+	 */
+	private WebView getBodyWebView() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (WebView) view.findViewById(R.id.ArticlePanelBodyWebView);
+	}
+
+	/**
+	 * Pause or resume the article WebView. {@link WebView#onPause()} and
+	 * {@link WebView#onResume()} were only added in API level 11.
+	 */
+	private void setWebViewRunning(boolean running) {
+		if (!running) {
+			PMKit.log(TAG, "pauseWebView()");
+		}
+
+		// NoSuchMethodError is caught because WebView.onPause() and onResume() do not exist below
+		// API 11. There the WebView simply keeps running.
 		try {
-			View view = getView();
-			if (view != null) {
-				WebView webView = (WebView) view.findViewById(R.id.ArticlePanelBodyWebView);
-				if (webView != null) {
+			WebView webView = getBodyWebView();
+			if (webView != null) {
+				if (running) {
+					webView.onResume();
+				} else {
 					webView.onPause();
 				}
 			}
 		} catch (NoSuchMethodError ex) {
-			PMKit.log(TAG, "WebView.onPause() available since API level 11");
-		}
-	}
-
-	/**
-	 * Resume the article WebView that {@link #pauseWebView()} paused.
-	 */
-	private void resumeWebView() {
-		try {
-			View view = getView();
-			if (view != null) {
-				WebView webView = (WebView) view.findViewById(R.id.ArticlePanelBodyWebView);
-				if (webView != null) {
-					webView.onResume();
-				}
-			}
-		} catch (NoSuchMethodError ex) {
-			PMKit.log(TAG, "WebView.onResume() available since API level 11");
+			PMKit.log(TAG, running ? "WebView.onResume() available since API level 11" : "WebView.onPause() available since API level 11");
 		}
 	}
 
@@ -175,20 +175,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
-		// The hint can arrive before the view exists. setFontSize, pauseWebView and resumeWebView
-		// return quietly when getView() is null, and trackView does nothing while mArticle is null.
+		// The hint can arrive before the view exists. setFontSize and setWebViewRunning return
+		// quietly when getView() is null, and trackView does nothing while mArticle is null.
 		PMKit.log(TAG, "setUserVisibleHint()");
 
 		// Set font size if this fragment is visible
 		if (isVisibleToUser) {
 			setFontSize();
 			trackView();
-			resumeWebView();
-		}
-		
-		else {
-			pauseWebView();
-		}
+		}
+
+		// Resume the body of a visible page, pause the body of a hidden one
+		setWebViewRunning(isVisibleToUser);
 
 		// Store parameter
 		mIsVisibleToUser = isVisibleToUser;
@@ -631,15 +629,12 @@
 
 		PMKit.log(TAG, "setFontSize()");
 
-		if (getView() != null) {
-
-			// Find WebView
-			WebView webView = (WebView) getView().findViewById(R.id.ArticlePanelBodyWebView);
-
-			if (webView != null) {
-				// Set font size
-				webView.getSettings().setDefaultFontSize(getFontSize());
-			}
+		// Find WebView, null when the fragment view does not exist yet
+		WebView webView = getBodyWebView();
+
+		if (webView != null) {
+			// Set font size
+			webView.getSettings().setDefaultFontSize(getFontSize());
 		}
 	}
 
